The message center requests fail silently. When a request cannot reach the server, the loader simply disappears. When the server answers a list, detail or home request with an error and no data, nothing is shown, so the screen looks empty. A reply that is not JSON, such as an error page from a proxy, is parsed on the main thread, where the parser's exception can bring the app down. Every request in the message presenter, including the password reset, should tell the user what went wrong and never crash on an unreadable reply. Successful results should reach the screens exactly as they do today.

Each of the five public methods in the presenter repeats the same sequence almost line for line. It shows a loader and calls jxswPost with an anonymous Callback. On failure it posts a Runnable that only dismisses the loader. On response it reads the body, logs it and posts a Runnable to the main thread. That Runnable rechecks messageView, dismisses the loader, calls JSON.parseObject on the string and, except in findPwd, hands part of the result to the view. Because each of the five copies was written on its own, each gaps the same way, and any fix has to be made five times.

I see three gaps. The first is onFailure: it calls messageView.dismissLoading() and nothing else, so a dropped connection gives the user no feedback at all. The second is the parse. JSON.parseObject runs inside the main-thread Runnable with no protection. When the body is not JSON, for example an HTML error page, fastjson throws its JSONException. That exception escapes the Runnable and probably ends in the main looper, which crashes the app. The loader has already been dismissed by then, so nothing on screen hints at the cause.

The third gap is in the three read requests, getMessgaeList, getNoticeInfo and getNoticeHome. When the parsed bean has no data, they quietly keep the current state. The comment in getMessgaeList even says so: error codes are not shown. A reply like {"code":1,"message":"..."} is therefore indistinguishable from an empty page.

The write requests already handle codes. updateNoticeAll checks getCode() == 0, and on any other code it toasts getMessage(). findPwd toasts getMessage() in both branches. Code 0 as success is therefore the server's convention in this class. The lists probably follow it too, because they go through the same jxswPost path to the same backend.

I could patch each of the five callbacks where it stands, adding a toast in every onFailure and a try/catch around every parse. That would copy the same eight or ten new lines five times into code that is already five copies of itself. The next endpoint added here would copy it a sixth time, and a sixth place could forget the catch. The better course is one private request method. It takes the path, the map, the log title, the bean class and a small handler, and the public methods only build their maps and say what to do with a parsed bean. The loader, the attachment check, the dismissal, the failure toast and the parse guard then exist once.

The handler is a private generic interface with a single method that receives the parsed bean and returns a boolean. Returning false means the reply held nothing to show. In that case the shared path looks at the reply's code and message and toasts the message when the code is not 0. A read handler returns false exactly where it used to leave the view alone, which is when data is null. The write handlers, updateNoticeAll and findPwd, always return true because they deal with the code themselves. I keep their existing toasts, the UserState(100) post and the commitSuccess("1") call in the same order. The class stays on Java 7 style anonymous classes and no lambdas, matching the Callback and Runnable usage around it.

To read the code and message of a list reply, the shared path parses the string a second time as BaseModel. If the bean already is a BaseModel, as for the write requests, it reuses that object. I also wrap the second parse in a catch. A reply that is valid JSON for the bean but has, say, a non-numeric code should not crash either; it simply stays silent, which is today's behaviour for a reply without data. I toast only when the message is not null, so the user never sees the word null. A reply with code 0 and no data, an honestly empty result, stays silent as before.

The failure text and the unreadable-reply text become two constants in the file's language, next to the existing "加载中..." string. The loader text itself moves into the shared method unchanged, so every request still shows "加载中...". The messageView == null checks remain: one at the top of each public method, and one inside each main-thread Runnable before anything touches the view. When the handler runs, the view is therefore known to be attached, and the handlers can call setMesssagelist and the others directly.

Take getMessgaeList with a reply of {"code":1,"message":"参数错误"}. The current lines parse a MessageNoticeBean whose data is null, skip setMesssagelist and show nothing. Under the new lines the handler returns false. The reply is parsed as BaseModel, code 1 is not 0 and the message is present, so "参数错误" is toasted and the list is left as it is. Now take the same method with a body of "<html>502</html>". Today the loader is dismissed and JSON.parseObject throws on the main thread. Under the new lines the JSONException is caught, the loader is already gone and the fixed unreadable-reply text is toasted. A normal reply with a data list reaches setMesssagelist exactly as before in both versions.

Take findPwd when the socket times out. Today the loader disappears and the form sits there unchanged. Under the new lines the same dismissal happens, followed by the network toast. When the server answers, findPwd keeps toasting getMessage() whatever the code is. Its two identical branches collapse into one toast, which changes nothing observable, and it still never calls the view. A screen that calls it keeps getting no separate success signal. I leave that alone on purpose. commitSuccess is what OfficakNoticeActivity and the other screens react to for the "mark all read" result, and feeding it a new value from the password reset could trigger their handling unexpectedly.

Nothing a caller passes changes. The five public signatures, the parameter maps, the Des3Util encoding, the unencoded findPwd fields and the endpoint paths all stay. The same goes for the log titles passed to LogUtils.e. The activities that create a MessagePresenter, such as OfficakNoticeActivity or WebViewActivity, go on compiling and receiving the same view calls. They only gain toasts in failure cases that used to be silent or fatal.

One import is new: fastjson's JSONException, from a library the file already uses for JSON. The shared method is generic over the bean class. The anonymous Runnable refers to the method's T and to final parameters, which Java 7 allows. The new method gets a name specific to notices, so it cannot collide with anything VerifyCodePresenter probably declares, and the handler interface is private and nested.

The comments need to follow the behaviour. The class header currently describes every method as showing the loader and calling jxswPost itself, and it says nothing about failures. It should now describe the shared path and the new toasts. The getMessgaeList comment claiming error codes are not shown becomes false and has to say when the server message is toasted. The findPwd comment about both branches moves into its handler in a shorter form.

A test should pin several behaviours with a stubbed jxswPost. An IOException ends with dismissLoading and the network toast. A non-JSON body ends with dismissLoading, the unreadable-reply toast and no exception. A list reply with code 1 and no data toasts its message and does not call setMesssagelist. A list reply with code 0 and no data shows nothing. A detached view receives no calls at all. updateNoticeAll with code 0 still posts UserState(100) before commitSuccess("1") and the "全部已读" toast.

@@ -1,11 +1,13 @@
 /*
  * Runs the message center requests and one login-password reset. Each public method needs an
  * attached MessageView and builds a parameter map, mostly Des3Util-encoded with accountId taken
- * from MyApplication.mID. It then shows a loader and posts the map through OkHttpUtils.jxswPost.
- * The raw response string is read on the callback thread; AsyncRun.runInMain then rechecks the
- * view, dismisses the loader and parses the JSON into the bean for that endpoint. Results reach
- * the view through setMesssagelist, setMesssageInfo, setHomeList or commitSuccess. Marking all
- * notices read also posts a UserState(100) event through BusProvider.
+ * from MyApplication.mID. It then hands the map to one shared request path that shows a loader and
+ * posts it through OkHttpUtils.jxswPost. The raw response string is read on the callback thread;
+ * AsyncRun.runInMain then rechecks the view, dismisses the loader and parses the JSON into the
+ * bean for that endpoint. A network failure or a reply that is not readable JSON toasts a fixed
+ * text instead; a list, detail or home reply without data toasts the server message when its code
+ * is not 0. Results reach the view through setMesssagelist, setMesssageInfo, setHomeList or
+ * commitSuccess. Marking all notices read also posts a UserState(100) event through BusProvider.
  */
 package cn.miratix.app.ui.Fifth.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import cn.miratix.app.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -44,6 +47,11 @@
 	 * callback checks it before touching the UI.
 	 */
 	protected MessageView messageView;
+
+	/** Toasted when a request never gets an answer from the server. */
+	private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+	/** Toasted when the answer cannot be read as JSON for the expected bean. */
+	private static final String DATA_ERROR = "数据解析失败";
 
 	@Override
 	public void onAttach(IBaseView view) {
@@ -75,47 +83,20 @@
 		map.put("type", Des3Util.encode(type));
 		map.put("start", Des3Util.encode(""+start));
 		map.put("limit", Des3Util.encode(limit));
-		messageView.showLoading("加载中...");
-		OkHttpUtils.getInstance().jxswPost("/ZET/notice/getNoticeList", map, new Callback() {
-
-			@Override
-			public void onFailure(Call call, IOException e) {
-				AsyncRun.runInMain(new Runnable() {
-					@Override
-					public void run() {
-						if (messageView == null) {
-							return;
-						}
-						messageView.dismissLoading();
-					}
-				});
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				final String str = response.body().string();
-				LogUtils.e("获取消息数据",str.toString());
-				AsyncRun.runInMain(new Runnable() {
-
-					@Override
-					public void run() {
-						if (messageView == null) {
-							return;
-						}
-						messageView.dismissLoading();
-						MessageNoticeBean messageNoticeBean = JSON.parseObject(str, MessageNoticeBean.class);
-						if (messageNoticeBean != null) {
-							List<MessageNoticeBean.Data> data = messageNoticeBean.data;
-							// A reply without a data list leaves the current list as it is, and
-							// error codes are not shown.
-							if(data!=null){
-								messageView.setMesssagelist(data);
-							}
-						}
-					}
-				});
-			}
-		});
+		// A reply without a data list leaves the current list as it is; if it also carries a
+		// non-zero code, the server's message is toasted.
+		postNoticeRequest(context, "/ZET/notice/getNoticeList", map, "获取消息数据", MessageNoticeBean.class,
+				new ReplyHandler<MessageNoticeBean>() {
+					@Override
+					public boolean handle(MessageNoticeBean messageNoticeBean) {
+						List<MessageNoticeBean.Data> data = messageNoticeBean.data;
+						if (data == null) {
+							return false;
+						}
+						messageView.setMesssagelist(data);
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -130,45 +111,18 @@
 		map.put("accountId", Des3Util.encode(MyApplication.mID));
 		map.put("type", Des3Util.encode(type));
 		map.put("noticeId", Des3Util.encode(noticeId));
-		messageView.showLoading("加载中...");
-		OkHttpUtils.getInstance().jxswPost("/ZET/notice/getNoticeInfo", map, new Callback() {
-
-			@Override
-			public void onFailure(Call call, IOException e) {
-				AsyncRun.runInMain(new Runnable() {
-					@Override
-					public void run() {
-						if (messageView == null) {
-							return;
-						}
-						messageView.dismissLoading();
-					}
-				});
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				final String str = response.body().string();
-				LogUtils.e("获取消息详情数据",str.toString());
-				AsyncRun.runInMain(new Runnable() {
-
-					@Override
-					public void run() {
-						if (messageView == null) {
-							return;
-						}
-						messageView.dismissLoading();
-						NoticeMesssageInf noticeMesssageInf = JSON.parseObject(str, NoticeMesssageInf.class);
-						if (noticeMesssageInf!= null) {
-							NoticeMesssageInf.DataResult dataResult = noticeMesssageInf.data;
-							if(dataResult!=null){
-								messageView.setMesssageInfo(dataResult);
-							}
-						}
-					}
-				});
-			}
-		});
+		postNoticeRequest(context, "/ZET/notice/getNoticeInfo", map, "获取消息详情数据", NoticeMesssageInf.class,
+				new ReplyHandler<NoticeMesssageInf>() {
+					@Override
+					public boolean handle(NoticeMesssageInf noticeMesssageInf) {
+						NoticeMesssageInf.DataResult dataResult = noticeMesssageInf.data;
+						if (dataResult == null) {
+							return false;
+						}
+						messageView.setMesssageInfo(dataResult);
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -180,45 +134,18 @@
 		}
 		Map<String, String> map = new HashMap<>();
 		map.put("accountId", Des3Util.encode(MyApplication.mID));
-		messageView.showLoading("加载中...");
-		OkHttpUtils.getInstance().jxswPost("/ZET/notice/getNoticeHome", map, new Callback() {
-
-			@Override
-			public void onFailure(Call call, IOException e) {
-				AsyncRun.runInMain(new Runnable() {
-					@Override
-					public void run() {
-						if (messageView == null) {
-							return;
-						}
-						messageView.dismissLoading();
-					}
-				});
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				final String str = response.body().string();
-				LogUtils.e("消息中心首页",str.toString());
-				AsyncRun.runInMain(new Runnable() {
-
-					@Override
-					public void run() {
-						if (messageView == null) {
-							return;
-						}
-						messageView.dismissLoading();
-						NoticeHomeBean noticeHomeBean = JSON.parseObject(str, NoticeHomeBean.class);
-						if (noticeHomeBean != null) {
-							List<NoticeHomeBean.Data> data = noticeHomeBean.data;
-							if(data!=null){
-								messageView.setHomeList(data);
-							}
-						}
-					}
-				});
-			}
-		});
+		postNoticeRequest(context, "/ZET/notice/getNoticeHome", map, "消息中心首页", NoticeHomeBean.class,
+				new ReplyHandler<NoticeHomeBean>() {
+					@Override
+					public boolean handle(NoticeHomeBean noticeHomeBean) {
+						List<NoticeHomeBean.Data> data = noticeHomeBean.data;
+						if (data == null) {
+							return false;
+						}
+						messageView.setHomeList(data);
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -231,51 +158,23 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("accountId", Des3Util.encode(MyApplication.mID));
 		map.put("type", Des3Util.encode(type));
-		messageView.showLoading("加载中...");
-		OkHttpUtils.getInstance().jxswPost("/ZET/notice/updateNoticeAll", map, new Callback() {
-
-			@Override
-			public void onFailure(Call call, IOException e) {
-				AsyncRun.runInMain(new Runnable() {
-					@Override
-					public void run() {
-						if (messageView == null) {
-							return;
-						}
-						messageView.dismissLoading();
-					}
-				});
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				final String str = response.body().string();
-				LogUtils.e("消息中心批量标记已阅读",str.toString());
-				AsyncRun.runInMain(new Runnable() {
-
-					@Override
-					public void run() {
-						if (messageView == null) {
-							return;
-						}
-						messageView.dismissLoading();
-						BaseModel baseModel = JSON.parseObject(str, BaseModel.class);
-						if (baseModel!= null) {
-							// On code 0 the UserState(100) event is posted first, then the view
-							// gets commitSuccess("1") and a fixed toast. Any other code shows the
-							// server message instead.
-							if(baseModel.getCode()== 0){
-								BusProvider.getInstance().post(new UserState(100));
-								messageView.commitSuccess("1");
-								ToastUtils.showToast(context, "全部已读" );
-							}else {
-								ToastUtils.showToast(context, baseModel.getMessage());
-							}
-						}
-					}
-				});
-			}
-		});
+		postNoticeRequest(context, "/ZET/notice/updateNoticeAll", map, "消息中心批量标记已阅读", BaseModel.class,
+				new ReplyHandler<BaseModel>() {
+					@Override
+					public boolean handle(BaseModel baseModel) {
+						// On code 0 the UserState(100) event is posted first, then the view
+						// gets commitSuccess("1") and a fixed toast. Any other code shows the
+						// server message instead.
+						if(baseModel.getCode()== 0){
+							BusProvider.getInstance().post(new UserState(100));
+							messageView.commitSuccess("1");
+							ToastUtils.showToast(context, "全部已读" );
+						}else {
+							ToastUtils.showToast(context, baseModel.getMessage());
+						}
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -298,9 +197,36 @@
 		map.put("phonecode", phonecode);
 		map.put("pwd", pwd);
 		map.put("pwd2", pwd2);
+		postNoticeRequest(context, "/ZET/account/resetLoginPwd", map, "找回登录密码", BaseModel.class,
+				new ReplyHandler<BaseModel>() {
+					@Override
+					public boolean handle(BaseModel baseModel) {
+						// Whatever the code, the server message is toasted and the view is not
+						// called, so the screen gets no separate success signal.
+						ToastUtils.showToast(context, baseModel.getMessage());
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Receives the parsed reply of one endpoint on the main thread, after the loader is gone and
+	 * the view is known to be attached. Returns false when the reply holds nothing to show, so the
+	 * server's error message, if any, is toasted instead.
+	 */
+	private interface ReplyHandler<T> {
+		boolean handle(T bean);
+	}
+
+	/**
+	 * Shows the loader, posts the map and routes the outcome. A network failure or an unreadable
+	 * reply dismisses the loader and toasts a fixed text; a parsed reply goes to the handler.
+	 * Callers check messageView before calling this.
+	 */
+	private <T> void postNoticeRequest(final Context context, String path, Map<String, String> map,
+			final String logTitle, final Class<T> beanClass, final ReplyHandler<T> handler) {
 		messageView.showLoading("加载中...");
-
-		OkHttpUtils.getInstance().jxswPost("/ZET/account/resetLoginPwd", map, new Callback() {
+		OkHttpUtils.getInstance().jxswPost(path, map, new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -311,6 +237,7 @@
 							return;
 						}
 						messageView.dismissLoading();
+						ToastUtils.showToast(context, NETWORK_ERROR);
 					}
 				});
 			}
@@ -318,7 +245,7 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				final String str = response.body().string();
-				LogUtils.e("找回登录密码",str.toString());
+				LogUtils.e(logTitle,str.toString());
 				AsyncRun.runInMain(new Runnable() {
 
 					@Override
@@ -327,15 +254,15 @@
 							return;
 						}
 						messageView.dismissLoading();
-						BaseModel baseModel = JSON.parseObject(str, BaseModel.class);
-						if (baseModel!= null) {
-							// Both branches toast the server message and neither calls the view,
-							// so the screen gets no separate success signal.
-							if(baseModel.getCode()== 0){
-								ToastUtils.showToast(context, baseModel.getMessage());
-							}else {
-								ToastUtils.showToast(context, baseModel.getMessage());
-							}
+						T bean;
+						try {
+							bean = JSON.parseObject(str, beanClass);
+						} catch (JSONException e) {
+							ToastUtils.showToast(context, DATA_ERROR);
+							return;
+						}
+						if (bean != null && !handler.handle(bean)) {
+							showServerError(context, str, bean);
 						}
 					}
 				});
@@ -343,4 +270,20 @@
 		});
 	}
 
+	/**
+	 * Toasts the server's message when a reply that carried nothing to show also reports a
+	 * non-zero code. A code of 0 means an empty result and stays silent.
+	 */
+	private void showServerError(Context context, String str, Object bean) {
+		BaseModel baseModel;
+		try {
+			baseModel = bean instanceof BaseModel ? (BaseModel) bean : JSON.parseObject(str, BaseModel.class);
+		} catch (JSONException e) {
+			return;
+		}
+		if (baseModel != null && baseModel.getCode() != 0 && baseModel.getMessage() != null) {
+			ToastUtils.showToast(context, baseModel.getMessage());
+		}
+	}
+
 }
